Once the default mark has been cleared for a name, no entry counts as the default, and reads that insist on the mark find nothing although entries exist. Looking up an entry by name and card number takes an arbitrary match and gives only the bare entry. Screens that need an entry with its related rows must write their own SQL for these cases. We want ready one-shot lookups by uuid, by uuid and name, by name, and by name and card number, each returning the default entry or else the newest, related rows included. Existing reads must behave as before.

The default mark in BASIC_INFO_TABLE is inverted: basicInfoDefault = 0 means default, and 1 means not. getDefaultBasicInfo filters on = 0, and resetAllDefaultStatus writes 1 into every row for a name. After that reset, and until something writes a 0 again, the name has rows but no default among them.

In that state the reads that filter on the mark have nothing to return. getDefaultBasicInfo and getBasicInfoRelation are Flowables and simply stay silent, while getDefaultBasicInfo1 is a Single that fails for want of a row. A caller cannot easily tell "this person has no entry" from "this person has entries, none marked".

The card number lookup has a different weakness. The query behind getBasicInfoByNameAndCardNumber has neither an ordering nor a limit, and its comment admits that the Single takes whichever row SQLite returns first. It also yields a BasicInfoModel, so a caller who needs the related rows must go elsewhere.

The one open door is getBasicInfoRelationSqliteQuery, which accepts any SupportSQLiteQuery and returns a BasicInfoRelation under @Transaction. It can answer all of these questions, but only if each caller knows the table name, the column names and the inverted mark. That knowledge belongs in the DAO, so I want the DAO to build those queries itself and keep the raw read as the single path underneath.

A natural alternative is more methods with @Query. I decide against it because BasicInfoDao_Impl is a concrete class implementing this interface, and any new abstract method breaks it until an implementation is supplied there. Default methods that delegate to the existing raw read leave that class compiling as it stands. The price is that the SQL passed to a raw read is not checked at compile time, so the text has to stay small and live in one place.

Another alternative is to chain two reads: ask for the default, and on failure ask for the newest. That would turn every error into a fallback unless I singled out the empty result, and the table could change between the two reads. Ranking the rows in one statement avoids both problems. The row is chosen once, and the transaction on the raw read covers it together with the rows loaded for it.

The ranking needs care because of the inverted mark. Copying the ordering of getInfoAllList, which sorts by basicInfoDefault desc, would put marked rows last. I use a case expression that gives 0 to a marked row and 1 to anything else, sorted ascending, so marked rows lead and every other value falls into one second group. Within each group createTime desc puts the newest first, and limit 1 takes the winner.

The lookup by name alone cannot share that tail exactly. getDefaultBasicInfo sorts marked rows by createTime ascending, so with several defaults it emits the oldest, whereas getDefaultBasicInfo1 takes the newest for a uuid. If the new name lookup chose the newest default, a screen using it could show a different entry from one observing getDefaultBasicInfo. So the name ranking has a second case expression yielding createTime only for marked rows. It orders defaults oldest first, and is null for all the rest, which then fall through to createTime desc.

Take uuid "u1" and name "A" with two rows, created at 100 and 200, both carrying 1. Today getBasicInfoRelation("u1", "A") emits nothing, because its where clause excludes both. getPreferredRelation("u1", "A") ranks both in the second group and returns the row from 200 with its relations. If the row from 100 carries 0 instead, it moves into the first group and is returned, even though it is older.

For the name lookup, take "A" with marked rows from 100 and 200 and an unmarked one from 300. getDefaultBasicInfo("A") gives the row from 100, and getPreferredRelationByName("A") gives the same one. If all three belong to "u1", getPreferredRelationByUuid("u1") gives the row from 200, in line with getDefaultBasicInfo1. Once resetAllDefaultStatus("A") has run, both new lookups return the row from 300.

For card numbers, two unmarked rows with the same name and number from 100 and 200 leave today's result to SQLite. The new lookup returns the one from 200, or the marked one when there is one. It keeps the existing scope, matching across every uuid. I leave getBasicInfoByNameAndCardNumber alone, since giving it an ordering would change which row its callers receive.

Values go through placeholders and bind arguments, never into the SQL text; only fixed conditions and rankings from this interface are concatenated. A null argument is bound as null, and a comparison with null matches no row, so such a call probably ends as an ordinary empty lookup. When nothing matches at all, the fallback has no row to offer and the Single should fail as the other single reads do. I do not want to invent an empty relation for that case.

These lookups are one-shot. The raw read returns a Single, so a screen that has to follow changes must still observe one of the Flowables. I also add a sentence to the comment on resetAllDefaultStatus, because the state it leaves is precisely what these lookups are for, and whoever calls it should know that the reads filtering on the mark go quiet afterwards.

Tests should use an in-memory database and pin down the ranking: a marked older row beats an unmarked newer one, the newest wins when nothing is marked, and with two marked rows the uuid lookup takes the newer and the name lookup the older. One case should check that the name lookup agrees with getDefaultBasicInfo, and one that rows of another uuid or card number never leak in. An empty table should give an error, not a value. Running every lookup at least once matters more than usual here, since only execution proves the assembled SQL.

@@ -16,6 +16,7 @@
 import androidx.room.RawQuery;
 import androidx.room.Transaction;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -34,6 +35,18 @@
 @Dao
 public interface BasicInfoDao {
     /**
+     * Ranks rows that carry the default mark ahead of all others, newest first in each group.
+     */
+    String DEFAULT_THEN_NEWEST = "case when basicInfoDefault = 0 then 0 else 1 end, createTime desc";
+
+    /**
+     * Ranks default rows first as well, but led by the oldest of them, the row getDefaultBasicInfo
+     * emits. The second case is null for all other rows, so those stay newest first.
+     */
+    String OLDEST_DEFAULT_THEN_NEWEST = "case when basicInfoDefault = 0 then 0 else 1 end, "
+            + "case when basicInfoDefault = 0 then createTime end, createTime desc";
+
+    /**
      * Has no ordering and no limit, so when several rows match, only the first row SQLite returns
      * is emitted, again after every table change.
      */
@@ -51,12 +64,31 @@
     Single<BasicInfoModel> getBasicInfoByNameAndCardNumber(String name, String cardNumber);
 
     /**
+     * Matches like getBasicInfoByNameAndCardNumber, across every uuid, but loads the related rows
+     * and has a fixed choice among several matches: the newest default row, or the newest row when
+     * none is marked as default.
+     */
+    default Single<BasicInfoRelation> getPreferredRelationByNameAndCardNumber(String name, String cardNumber) {
+        return getBasicInfoRelationSqliteQuery(
+                preferredRowQuery("name = ? and cardNumber = ?", DEFAULT_THEN_NEWEST, name, cardNumber));
+    }
+
+    /**
      * Returns the newest default row for a uuid, whatever its name; by contrast,
      * getDefaultBasicInfo picks the oldest default row by name.
      */
     @Query("select * from BASIC_INFO_TABLE where uuid = :uuid and basicInfoDefault = 0 order by createTime desc limit 1")
     Single<BasicInfoModel> getDefaultBasicInfo1(String uuid);
 
+    /**
+     * Picks the same row as getDefaultBasicInfo1 while the uuid has a default row, and the newest
+     * row of the uuid otherwise, together with its related rows.
+     */
+    default Single<BasicInfoRelation> getPreferredRelationByUuid(String uuid) {
+        return getBasicInfoRelationSqliteQuery(
+                preferredRowQuery("uuid = ?", DEFAULT_THEN_NEWEST, uuid));
+    }
+
     @Query("select * from BASIC_INFO_TABLE where uuid = :uuid order by basicInfoDefault desc,createTime desc")
     Flowable<List<BasicInfoModel>> getInfoAllList(String uuid);
 
@@ -71,6 +103,15 @@
     @Query("select * from BASIC_INFO_TABLE where uuid = :uuid and name = :name and basicInfoDefault = 0 order by createTime desc limit 1")
     Flowable<BasicInfoRelation> getBasicInfoRelation(String uuid, String name);
 
+    /**
+     * Reads once instead of observing, and falls back to the newest row for uuid and name when
+     * none of them is marked as default, where getBasicInfoRelation emits nothing.
+     */
+    default Single<BasicInfoRelation> getPreferredRelation(String uuid, String name) {
+        return getBasicInfoRelationSqliteQuery(
+                preferredRowQuery("uuid = ? and name = ?", DEFAULT_THEN_NEWEST, uuid, name));
+    }
+
     @Transaction
     @Query("select * from BASIC_INFO_TABLE where uuid = :basicInfoUuid order by createTime desc")
     Single<List<BasicInfoRelation>> getAllBasicGsInfoRelation(String basicInfoUuid);
@@ -103,6 +144,22 @@
     @RawQuery()
     Single<BasicInfoRelation> getBasicInfoRelationSqliteQuery(SupportSQLiteQuery supportSQLiteQuery);
 
+    /**
+     * Builds the query behind the getPreferredRelation reads. One statement ranks default and
+     * other rows together, so no change to the table can fall between looking for a default row
+     * and falling back to the newest one.
+     *
+     * @param condition fixed where clause with one ? per value; values never go into this text
+     * @param ranking   DEFAULT_THEN_NEWEST or OLDEST_DEFAULT_THEN_NEWEST
+     * @param bindArgs  values for the placeholders, in order
+     */
+    static SupportSQLiteQuery preferredRowQuery(String condition, String ranking, Object... bindArgs) {
+        String sql = "select * from BASIC_INFO_TABLE where " + condition
+                + " order by " + ranking
+                + " limit 1";
+        return new SimpleSQLiteQuery(sql, bindArgs);
+    }
+
     @Insert
     Completable insert(BasicInfoModel... basicInfoModel);
 
@@ -142,7 +199,18 @@
     Flowable<BasicInfoModel> getDefaultBasicInfo(String basicInfoName);
 
     /**
+     * Picks the same row as getDefaultBasicInfo, the oldest default row for the name, and the
+     * newest row for the name when none is marked as default, together with its related rows.
+     */
+    default Single<BasicInfoRelation> getPreferredRelationByName(String name) {
+        return getBasicInfoRelationSqliteQuery(
+                preferredRowQuery("name = ?", OLDEST_DEFAULT_THEN_NEWEST, name));
+    }
+
+    /**
      * 重置默认值，默认信息只有一个
+     * Until a row is marked again, reads that filter on the default mark find nothing for the
+     * name; the getPreferredRelation reads return its newest row instead.
      */
     @Query("update BASIC_INFO_TABLE set basicInfoDefault = 1 where name = :name")
     Completable resetAllDefaultStatus(String name);
